The graphic-level settings request always reports the device, CPU and GPU model read from the monitor service's head data. There is no way for the host to choose which models are sent. That blocks checking which settings a given hardware tier receives on a device we actually have. It also means a request made before the GPU model is known goes out without one. Callers should be able to pin any of the three models for later requests, leave the others as read, and undo the pinning later. The default behaviour must stay exactly as it is.

Right now `request()` looks up the monitor service. If that service is a `GPMMonitorService`, it copies `device_model`, `device_core_model` and `device_gpu_model` out of `getHeadData()` into the three instance fields. It then passes those fields straight to `fetchSettings(true, deviceModel, cpuModel, gpuModel)`. Those fields are the only input the server gets about the hardware, and nothing outside the class can influence them. Whatever head data holds is what gets sent. When a key is missing, the cast of a missing entry gives null and that null goes to the API as it is.

So a caller that wants to know what settings a particular GPU or SoC would get has no seam to use. The class is built in a single place, as `.requestService(new SettingsRequestServiceImpl())` inside `GPMMonitorService`. Callers therefore need a way to configure the existing object, and the no-argument constructor has to keep working unchanged.

I'll add two public methods. `overrideModels(deviceModel, cpuModel, gpuModel)` pins values. `clearModelOverrides()` drops them. Any null argument means "use what head data says" for that one model. That lets someone pin only the GPU without knowing the device and CPU strings. Passing all three as null is then the same as clearing, which is consistent.

I thought about writing overrides straight into `deviceModel`, `cpuModel` and `gpuModel`, but that mixes two meanings. The field comment says these fields keep the previous request's values when the service is not a `GPMMonitorService`. If an override lived in them, clearing it would not bring back the head-data value in that case. The old pinned value would stay in the field and keep being sent. I'd rather leave the fields meaning exactly what they mean today: the values last read from head data. The override is resolved into local variables just before the call is built, and those locals are what `fetchSettings` receives.

Threading matters a little. `request()` blocks on `call.execute()` and is presumably invoked by the settings framework off the main thread. The setter may be called from anywhere. Three separate volatile fields could be read in the middle of an update, pairing a new GPU with an old device. So I'll store the three overrides as one `String[]` in a single volatile field. The setter always builds a fresh array and never mutates the old one, and `request()` reads the reference once into a local. That gives one consistent snapshot per request without synchronizing the long blocking method. A small static helper, `pickModel(overrides, index, readModel)`, returns the override at that index when the array exists and the entry is non-null, and otherwise the value read from head data.

Some examples. Say head data holds device "Pixel 6" and CPU "Tensor" and has no GPU key. Under the present lines the call is `fetchSettings(true, "Pixel 6", "Tensor", null)`. After `overrideModels(null, null, "Mali-G78")`, the new lines send `fetchSettings(true, "Pixel 6", "Tensor", "Mali-G78")`, while the `gpuModel` field itself is still null. After `clearModelOverrides()` the call is back to the original arguments. With no override ever set, `modelOverrides` is null, every `pickModel` call returns the field value, and the request is identical to today's.

On edge cases: an empty string is a non-null override, so it is sent as "" rather than falling back. That is deliberate, because the fields themselves start as "" and an empty model is a value the API already sees. The instanceof branch is untouched. For a null or foreign service the fields still keep their previous values, and overrides are layered on top of them in the same way. The response handling, the failure `Response` with `success` false, and `constructSettingsData` do not change, so callers see the same results for the same server replies.

Comments need mending. The header says request reads the models from head data and calls the API with them. That is now only true absent an override, so I'll add a sentence about pinned models taking their place. The field comment gets a short note that overrides never write into those fields. The new field and both methods get doc comments matching the file's style, which explains behaviour in prose rather than tags.

A test should mock the retrofit chain and capture the `fetchSettings` arguments. It should check four things. With no override, the head-data values pass through. A partial override replaces only its own position. `clearModelOverrides()` restores the head-data values even when the monitor service is not a `GPMMonitorService`, since the fields were never overwritten. And an all-null `overrideModels` behaves like no override. A test that the instance fields stay equal to head data after an overridden request would pin the separation I'm relying on.

The change fits in a few spots: the header comment, the field block where the new volatile field and the two methods go, the call construction inside `request()`, and the helper at the end of the class. No new imports are needed, since it uses only arrays and strings.

@@ -1,7 +1,9 @@
 /*
  * Fetches graphic-level settings for IndividualManager. request reads the device model, CPU model
  * and GPU model from the GPMMonitorService headData and calls the GPM settings API synchronously
- * on the SDK server. A successful reply is turned into a Response that carries SettingsData built
+ * on the SDK server. A model pinned through overrideModels is sent in place of the headData value
+ * until clearModelOverrides is called. A successful reply is turned into a Response that carries
+ * SettingsData built
  * from the settings JSON. A failed or empty reply gives a Response with success false.
  */
 package com.bytedance.ttgame.module.gpm;
@@ -29,11 +31,34 @@
     /**
      * These start empty and keep the previous request's values when the service is not a
      * GPMMonitorService; they become null when headData lacks a key, such as before a GPU model is
-     * set.
+     * set. Overrides never write into them, so they always hold what was last read from headData.
      */
     private String deviceModel = "";
     private String cpuModel = "";
     private String gpuModel = "";
+    /**
+     * Device, CPU and GPU model set through overrideModels, or null when no override is active.
+     * The array is replaced as a whole and never changed in place, so request reads one consistent
+     * set of values.
+     */
+    private volatile String[] modelOverrides;
+
+    /**
+     * Pins the models sent to the GPM settings API on the following requests, for example to check
+     * the settings a given hardware tier receives. A null argument keeps the value read from
+     * headData for that model.
+     */
+    public void overrideModels(String deviceModel, String cpuModel, String gpuModel) {
+        modelOverrides = new String[]{deviceModel, cpuModel, gpuModel};
+    }
+
+    /**
+     * Drops the models set through overrideModels, so the next request sends the headData values
+     * again.
+     */
+    public void clearModelOverrides() {
+        modelOverrides = null;
+    }
 
     @Override
     public Response request() {
@@ -45,10 +70,14 @@
             cpuModel = (String) headData.get("device_core_model");
             gpuModel = (String) headData.get("device_gpu_model");
         }
+        String[] overrides = modelOverrides;
+        String requestDeviceModel = pickModel(overrides, 0, deviceModel);
+        String requestCpuModel = pickModel(overrides, 1, cpuModel);
+        String requestGpuModel = pickModel(overrides, 2, gpuModel);
         Call<GpmSettingsResponse> call = ServiceManager.get().getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(GPMSettingsApi.class)
-                .fetchSettings(true, deviceModel, cpuModel, gpuModel);
+                .fetchSettings(true, requestDeviceModel, requestCpuModel, requestGpuModel);
 
         GpmSettingsResponse response = null;
         try {
@@ -87,4 +116,12 @@
         }
         return null;
     }
+
+    private static String pickModel(String[] overrides, int index, String readModel) {
+        // An override entry wins only when it is set; an empty string counts as set.
+        if (overrides != null && overrides[index] != null) {
+            return overrides[index];
+        }
+        return readModel;
+    }
 }
